The podcast player screen can only change position within a record through the seek bar, whose 1000 steps are coarse and hard to hit in a long episode. Listeners who miss a sentence or want to pass over an advert need a precise jump.

Let the view model support skipping back 15 seconds and forward 30 seconds, staying within the record, with the bar and elapsed time following at once and repeated taps adding up. It should also tell the layout when skipping is possible: only while playing or paused, with a known duration. The layout itself is separate work.

The only way to move inside a record here is changeProgress, which takes an integer, divides it by progressAccuracy and passes the result to playerHandler.seekTo. The generated binding calls it with the seek bar's value, and its other user actions are play, previous, next and share. So nothing expresses a move of a given number of seconds.

The seek bar is a poor substitute because its scale is fixed while records differ in length. The existing comment uses a record of 3725 seconds, and on the 0 to 1000 scale one step of that record is about 3.7 seconds. A listener who wants to go back 15 seconds has to move the thumb by about four steps, which is hard to do with a finger.

The conversion itself is simple, because secondsFullDuration already holds the record's length. A skip of n seconds is a change of n / secondsFullDuration in the coefficient that seekTo accepts. I therefore need the current coefficient, the length and a clamp, and I don't need anything new from PlayerHandler.

The tempting source for the current coefficient is the progress field, since it already exists. I decide against it because the field is truncated to an integer. In the 3725-second record, 30 seconds is about 8.05 steps, so each skip computed from the field would lose the fraction left behind by the previous one. I keep the unrounded value in currentProgressCoef instead, and the progress field remains purely something to display.

That value must follow every path that moves the position. The progress stream updates it on each emission, a skip updates it with its target, and changeProgress has to update it too. Without the last of these, a skip straight after a drag would start from the position before the drag, until the stream caught up. Storing the target of a skip also makes quick taps accumulate: two forward taps before the next progress emission ask for 60 seconds, not for the same 30 seconds twice.

The progress callback today sets the bar and then, once fullTime is set, formats the elapsed time. A skip needs exactly the same two updates, so I move that body into showProgress and call it from both places. The formatting stays as it is, including minutes that are not split into hours, and the worked example moves along with the code it explains. The callback converts its value with toFloat, because seekTo is already given a Float and the stored coefficient should have the same type. If the stream already delivers a Float, which is probably so, the conversion changes nothing.

Take the 3725-second record at coefficient 0.5. The present lines show "31:02" and a bar value of 500, and there is no action that means 30 seconds later. With the new lines, a forward skip seeks to about 0.50805, the bar goes to 508 and the label reads "31:32". A backward skip from the same starting point seeks to about 0.49597, which gives 495 and "30:47".

The ends need a clamp. At coefficient 0.001 the same record is under 4 seconds in, so going back 15 seconds would give a negative coefficient; coerceIn turns it into 0 and the label reads "0:00". At 0.995 a forward skip would pass the end, so it becomes 1, with the bar at 1000 and the label at "62:05". Seeking to 1 isn't a new request for the player, because changeProgress(1000) already produces it. I prefer this to jumping to the next record, which has its own action.

Skipping isn't always meaningful. secondsFullDuration is 0 before a valid playlist arrives, and it also becomes 0 if the duration text contains no digits, so the division has to be guarded. The state matters as well: in Load there is nothing settled to seek in, and Stop is left through a restart rather than a seek. I expose skipBtnsEnabled, which is true only in Play or Pause with a positive duration, and skipBy returns early when it is false. The layout and the action then follow one rule, and a stray click does no harm.

Two things feed that flag, so it is recomputed in two places: after the duration is parsed and after playState is set. The state subscription starts only once a playlist has been handled, so the first state normally finds the duration in place. Recomputing after parsing covers a later record whose duration text differs, including one that cannot be parsed. The constructor keeps its parameters, so the factory and the existing test that builds this view model are unaffected.

One short window remains. When the record changes, the bar keeps the old position until the next progress emission, and a skip in that window starts from that same displayed position. Resetting the coefficient on a playlist emission could discard a fresher value if progress arrives first, so I leave this alone. It also has to be checked that the layout calls changeProgress only for user drags. Otherwise the bar update after a skip could trigger a second seek, rounded to a bar step. I leave the elapsed label untouched in changeProgress, since dragging isn't what is being asked for here.

A test should use a playlist with duration "1:02:05", a Play state and a progress of 0.5, then check the seek target with a small tolerance, the bar value and the label for both directions. It should also pin down both clamps, two forward skips without a progress emission between them, and a skip directly after changeProgress. Finally, it should check that Load, Stop and a duration without digits leave skipBtnsEnabled false and send no seek. Positions between whole seconds are the safer choice, because the label truncates and a Float can land just below a whole second.

@@ -55,6 +55,13 @@
     val currentProgressTime = ObservableField<String>("")
     val fullTime = ObservableField<String>()
     val progress = ObservableField<Int>(0)
+    val skipBtnsEnabled = ObservableBoolean(false)
+
+    /**
+     * Steps of the skip actions, in seconds.
+     */
+    private val skipBackSeconds = 15
+    private val skipForwardSeconds = 30
 
     /**
      * Scale between the player's progress coefficient and the integer progress field, so a
@@ -70,6 +77,12 @@
      * playlist arrives, so the elapsed time reads 0:00 until then.
      */
     private var secondsFullDuration: Int = 0
+
+    /**
+     * Last known position as an unrounded coefficient. The integer progress field is too coarse
+     * for skips, because one of its steps is about 3.7 s in a record of 3725 s.
+     */
+    private var currentProgressCoef = 0f
 
     private var currentRecord: PlayItem? = null
     /**
@@ -129,6 +142,7 @@
                     // Duration is reparsed only when its text changes. For example, "1:02:05"
                     // reverses to 5, 2, 1 and gives 5 + 2·60 + 1·3600 = 3725 seconds.
                     secondsFullDuration = durationInSecondsParts.sum().toInt()
+                    updateSkipBtnsEnabled()
                 }
                 restartDelegate.setPlaylist(playerList)
                 shareDelegate.setPlaylist(playerList)
@@ -137,20 +151,16 @@
                 prevBtnEnabled.set(playerList.position > 0)
                 if (!playerStateListened) {
                     playerStateListened = true
-                    playerStateListener.listenPlayerState({ playState.set(it) }, ::backWithPrintError)
+                    playerStateListener.listenPlayerState({
+                        playState.set(it)
+                        updateSkipBtnsEnabled()
+                    }, ::backWithPrintError)
                 }
             }
         }, ::backWithPrintError)
 
-        // With a coefficient of 0.5 and 3725 total seconds, the elapsed time is 1862.5 s, which
-        // shows as "31:02". Minutes are not split into hours.
         playProgressListener.listenProgress({ progressCoef ->
-            progress.set((progressAccuracy * progressCoef).toInt())
-            // The elapsed time is formatted only after a playlist has set fullTime.
-            if (fullTime.get() != null) {
-                val currentTimeInSeconds = progressCoef * secondsFullDuration
-                currentProgressTime.set("%d:%02d".format((currentTimeInSeconds / 60).toInt(), (currentTimeInSeconds % 60).toInt()))
-            }
+            showProgress(progressCoef.toFloat())
         }, ::backWithPrintError)
     }
 
@@ -186,8 +196,52 @@
      * the progress stream.
      */
     fun changeProgress(process: Int) {
-        playerHandler.seekTo(process / progressAccuracy)
+        val progressCoef = process / progressAccuracy
+        playerHandler.seekTo(progressCoef)
+        // A skip right after a drag has to start from the dragged position.
+        currentProgressCoef = progressCoef
         progress.set(process)
+    }
+
+    fun onSkipBackClick() {
+        skipBy(-skipBackSeconds)
+    }
+
+    fun onSkipForwardClick() {
+        skipBy(skipForwardSeconds)
+    }
+
+    /**
+     * Seeks relative to the last known position and stays within the record. The new position is
+     * shown right away, so repeated clicks add up without waiting for the progress stream.
+     */
+    private fun skipBy(seconds: Int) {
+        if (!skipBtnsEnabled.get()) return
+        val targetCoef = (currentProgressCoef + seconds.toFloat() / secondsFullDuration).coerceIn(0f, 1f)
+        playerHandler.seekTo(targetCoef)
+        showProgress(targetCoef)
+    }
+
+    /**
+     * With a coefficient of 0.5 and 3725 total seconds, the elapsed time is 1862.5 s, which shows
+     * as "31:02". Minutes are not split into hours.
+     */
+    private fun showProgress(progressCoef: Float) {
+        currentProgressCoef = progressCoef
+        progress.set((progressAccuracy * progressCoef).toInt())
+        // The elapsed time is formatted only after a playlist has set fullTime.
+        if (fullTime.get() != null) {
+            val currentTimeInSeconds = progressCoef * secondsFullDuration
+            currentProgressTime.set("%d:%02d".format((currentTimeInSeconds / 60).toInt(), (currentTimeInSeconds % 60).toInt()))
+        }
+    }
+
+    /**
+     * Skipping needs a known duration and a record that is playing or paused.
+     */
+    private fun updateSkipBtnsEnabled() {
+        val state = playState.get()
+        skipBtnsEnabled.set(secondsFullDuration > 0 && (state is Play || state is Pause))
     }
 
     /**
